The landing screen test reads only the first achievement card, the one that says "Lose weight". The carousel could repeat that card five times, or leave the other four blank, and the test would still pass. A carousel failure also stops the run before "Buy now" is tried.

Please have every one of the five cards checked for its own non-blank text, including after scrolling back. "Buy now" should be checked as a case of its own: nothing opens before the tap, and exactly one screen, the plans screen, opens after it. All existing checks must stay.

The present test does everything in one method, landingIsBoundAndBuyNowOpensPlans. It starts the activity, checks the binding, looks at the carousel and finally clicks btBuyNow. For the carousel it asserts that the adapter reports 5 items, lays the view out, takes the holder at adapter position 0 and compares textView82 with "Lose weight". Positions 1 to 4 are covered only by the count.

That leaves a real gap, because an item count says nothing about what gets bound. Suppose the adapter ignores its position and always binds the first achievement. Position 0 reads "Lose weight", the count is 5, and the present lines pass. Under the new lines the texts at 0 and 1 are both "Lose weight", so the comparison of the second card with the first fails with the message "Cards 0 and 1". Likewise, if only the card at position 3 has an empty text, today's assertions hold, while the new ones stop with "Empty card at 3".

I do not want to write down the exact wording of the other four cards. The only wording these lines establish is "Lose weight", and guessing the rest would make the test wrong from the start. Non-blank and pairwise different is a property I can require without knowing the copy, and it catches the likely mistakes in an adapter. It does assume that the five achievements have different titles, which is probably the point of having five of them. The exact comparison for the first card stays as it is.

Reading every card means bringing each one on screen. One layout pass at 1080 by 1920 need not produce a holder for all five positions, depending on the layout manager and the card width. So a small helper scrolls to the position, repeats the same measure, layout and looper idle that the test already uses, and then asserts that a holder exists before reading it. The alternative is to create and bind holders directly through the adapter, but that bypasses the RecyclerView and would miss mistakes that appear only when views are reused.

Reuse is also why the check walks back from the last card to the first. A recycled card that is not fully rebound can look right on the way forward and wrong on the way back. Comparing each text with the one read the first time pins that down. If the card at position 0 comes back with another card's text, the backward pass reports a mismatch against "Lose weight". The present test never scrolls, so it cannot notice this.

The second weakness is the order of the single method. A failing card assertion ends it before performClick, so a broken carousel hides whether the purchase path works. I split the method into two cases with a common start. The start moves into a method run before each case and keeps the activity and the binding in fields. The checks that the landing fragment is a GTagLandingFragment, that the binding exists and that it points at that fragment stay in the start, since neither case means anything without them. A failure there shows up in both cases, which is accurate.

For "Buy now", the present code takes the first started activity after the click and checks its class name. If the plans screen opened by itself while the landing screen was starting, that intent would already be waiting and the test would pass even with a dead button. Peeking for a started activity before the click and requiring null closes this. Requiring null again after the plans intent has been consumed catches a tap that opens two screens: with two plans intents queued, today's lines read one and pass, while the new last assertion sees the second and fails.

Running the start twice means FacebookSdk is set up twice in the same test process. Calling its initialisation again is probably harmless, since the library is meant to be initialised only once and treats a repeat as done, but it should be confirmed by running both cases together rather than only one at a time. The activity itself is built anew for each case, so scrolling in one has no effect on the binding used by the other.

Only the test's own structure changes. The old method name disappears in favour of two names that say what failed, which matters only to someone who runs that method by name. The class name and its runner configuration stay. The imports grow by Before and three more assertion methods from JUnit, which the test already depends on, so no new library is needed.

@@ -1,7 +1,10 @@
 package com.privanix.musewatch.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.privanix.musewatch.ui.activity.gtag.GtagPlansActivity;
 import com.privanix.musewatch.ui.fragment.gtag.landing.GTagLandingFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +43,12 @@
 @Config(application = MuseWatchApplication.class)
 public class GtagSetupActivityTest {
 
-    @Test
-    public void landingIsBoundAndBuyNowOpensPlans() {
+    private GtagSetupActivity activity;
+    private FragmentMuseGtagLandingBinding binding;
+
+    /** Opens the landing screen afresh for each case and checks that it is bound. */
+    @Before
+    public void openLanding() {
         Context context = RuntimeEnvironment.getApplication();
         // The Facebook SDK that PixelUtils logs through, set up as its init provider does on a
         // phone (the app id comes from the manifest there).
@@ -49,7 +57,7 @@
         FacebookSdk.setAutoLogAppEventsEnabled(false);
         FacebookSdk.sdkInitialize(context);
         Intent intent = new Intent(context, GtagSetupActivity.class);
-        GtagSetupActivity activity = Robolectric.buildActivity(GtagSetupActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(GtagSetupActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_gtag_setup);
@@ -58,20 +66,48 @@
         Fragment landing = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(landing instanceof GTagLandingFragment);
 
-        // The layout is bound to the fragment, and the carousel holds the five achievements.
-        FragmentMuseGtagLandingBinding binding = DataBindingUtil.getBinding(landing.requireView());
+        // The layout is bound to the fragment.
+        binding = DataBindingUtil.getBinding(landing.requireView());
         assertNotNull(binding);
         assertSame(landing, binding.getFragment());
+    }
+
+    /** Scrolls the carousel to a card, lays it out and returns the text the card shows. */
+    private String cardText(int position) {
         RecyclerView carousel = binding.recyAchieve;
-        assertEquals(5, carousel.getAdapter().getItemCount());
+        carousel.scrollToPosition(position);
         carousel.measure(1080, 1920);
         carousel.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder first = carousel.findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
-        ItemGtagLandingCarouselBinding card = DataBindingUtil.getBinding(first.itemView);
+        RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card at " + position, holder);
+        ItemGtagLandingCarouselBinding card = DataBindingUtil.getBinding(holder.itemView);
         card.executePendingBindings();
-        assertEquals("Lose weight", card.textView82.getText().toString());
+        return card.textView82.getText().toString();
+    }
+
+    @Test
+    public void carouselShowsFiveDifferentAchievements() {
+        assertEquals(5, binding.recyAchieve.getAdapter().getItemCount());
+        String[] titles = new String[5];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = cardText(i);
+            assertFalse("Empty card at " + i, titles[i].trim().isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertNotEquals("Cards " + j + " and " + i, titles[j], titles[i]);
+            }
+        }
+        assertEquals("Lose weight", titles[0]);
+
+        // Cards that are recycled on the way back show their own text again.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            assertEquals(titles[i], cardText(i));
+        }
+    }
+
+    @Test
+    public void buyNowOpensPlansOnce() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Buy now goes to the plans activity of the graph.
         binding.btBuyNow.performClick();
@@ -79,5 +115,6 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(GtagPlansActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
